Submitting a follow-up card uploads it at once, even when required questions are still blank. The user learns that something is missing only after the incomplete card has gone out, and then has to hunt for the blank questions in the list. When required questions are unanswered, submitting should first say how many there are and ask whether to upload anyway. The user should be able to go ahead, or decline and be taken to the first blank required question. Cards lacking only optional answers should upload without a question, as they do today.

The gap is in the order of things inside uploadData. Once the network check passes, the method goes straight on to set up the upload request, and countAnswers runs only while the parameters are being put together. By the time the class knows that a required question is blank, the request is as good as gone. The result of the count is used as the status parameter, never as a reason to stop and ask.

The data for a better answer is nearly there already. countAnswers walks every item, skips null entries and those with element id 0, and checks getRequiredFlag for each unanswered one until it finds one that is required. It then throws away most of what it learns about required questions, keeping just a yes or no in allFilled, which becomes allAnswered. How many required questions are blank, and where the first one sits, is lost.

A concrete card shows it. Take five items in order: a row with element id 0, an answered required question, an unanswered optional one, and two unanswered required ones. The present loop gives doneCount 1, undoneCount 3 and allAnswered 0. The upload is sent immediately with status 0, and the user has had no chance to fill in the last two questions first.

With the new loop the same card still gives doneCount 1, undoneCount 3 and allAnswered 0, and additionally requiredUndoneCount 2 and firstRequiredIndex 3, because indexes start at 0 and the two blanks sit at 3 and 4. uploadData sees a count above zero and asks "还有2道必答题未完成，确定现在上传吗？" before anything is sent. Choosing to upload anyway sends the card with status 0, exactly as now.

The second case is the one already given in the comment of countAnswers: two answered items and one unanswered optional item. Today that yields doneCount 2, undoneCount 1 and allAnswered 1. Under the new code those three values are the same, requiredUndoneCount is 0 and firstRequiredIndex stays at -1, so no question appears and the upload starts directly. I deliberately do not ask about optional blanks, since the class itself treats such a card as complete.

I want to ask rather than refuse. Blocking the upload until every required question is filled would be simpler, but the status parameter has a value for incomplete cards, so sending one is evidently a supported case. A doctor may well want to hand in a partial card and finish it later. A hard stop would take that away, while a question keeps it and makes it a conscious choice.

For the counting I extend countAnswers instead of adding a second walk over the items. A separate search would have to repeat the rule about null entries, element id 0 and the required flag, and the two copies could drift apart. The loop has to become an indexed one so that it can remember a position. That also lets me drop allFilled and its nested conditional: allAnswered is 1 exactly when requiredUndoneCount is 0, which is the same condition in plainer words.

uploadData remains the public entry point with the same signature, because the submit listener calls it without arguments. It now counts, and either asks or passes on to a private sendUpload, which holds the existing request code. The question's positive button calls sendUpload directly. If it called uploadData again, the count would still be above zero and the user would be asked forever.

sendUpload counts again, although uploadData has just done so. While the question is open, time passes, and the status has to describe the same answers as the JSON built a moment before. The repeat is one pass over a short list, so I prefer it to relying on values taken earlier. The comment beside that call has to explain this, since otherwise the second count looks like a leftover. The network check is not repeated there; if the connection drops while the question is open, the request should fail in the ordinary way.

Taking the user to the blank question needs one small correction. setSelection works on list positions, and those include header views, while firstRequiredIndex is an index into items. I add getHeaderViewsCount, so with one header the card above scrolls to position 4. Asking the list for its header count is safer than writing 1. This relies on the adapter giving each item its own row in order, which is probably so because it is built on the same list, but it should be checked.

The question itself is a plain platform AlertDialog with the texts written inline in Chinese, the way uploadData already writes its progress text. Declining sends nothing and only moves the list. Pressing back closes the question without sending or scrolling, which is a reasonable reading of an unanswered question. A very quick double tap on submit could reach uploadData twice, so confirmIncompleteUpload returns early while its dialog is still showing.

The dialog also has to respect the activity's life cycle. If the screen is closed or recreated while the question is open, the window would outlive its activity and Android would report a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy. Calling dismiss on one that is already closed is harmless. The existing condition there still holds: nothing has been uploaded at that point, so saveCache runs and the answers are kept.

An empty list deserves a thought. With no items the loop never runs, requiredUndoneCount stays 0 and allAnswered becomes 1, which is what the present code gives as well. Submitting in that state therefore behaves as before, with no question. Whether it ought to be possible at all is a separate matter that I leave alone, since it has nothing to do with telling the user about blank required questions.

A test should pin down the two cards above: the first must ask with the number 2 and send nothing until confirmed, the second must send without asking. It should also check that confirming sends status 0 exactly once, that declining sends nothing and selects the first blank required row with the header taken into account, and that a blank optional question ahead of it is passed over. Finally, filling in the last required question and submitting again must go through without a question, which shows that the count is reset on each run.

@@ -5,10 +5,13 @@
  * chained requests: type 1 loads the details and, on a non-empty result, type 2 attaches the
  * related elements before the list is shown. All three request types report to the single
  * onSuccess/onFailure pair, which switches on the request type. A successful upload (type 3)
- * finishes the activity; otherwise onDestroy caches the items again.
+ * finishes the activity; otherwise onDestroy caches the items again. While a required item is
+ * still unanswered, the upload is sent only after the user confirms it.
  */
 package com.rd.kangdoctor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -110,6 +113,16 @@
 	private int allAnswered = 0;// 提交时的状态
 	private int doneCount = 0;// 完成数量
 	private int undoneCount = 0;// 未完成数量
+	/**
+	 * Number of unanswered items with required flag 1, and the index in items of the first of
+	 * them, or -1 when there is none; both are set by countAnswers.
+	 */
+	private int requiredUndoneCount = 0;// 必答未完成数量
+	private int firstRequiredIndex = -1;
+	/**
+	 * The question shown before an incomplete card is uploaded; kept so onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog = null;
 	int isMySick;// 是否是我的病人
 
 	private void initTitle() {
@@ -248,31 +261,31 @@
 	// 遍历要在提交的数组里面   判断所有的答案是否得到
 	private void countAnswers() {
 		// Null items and items with element id 0 are not counted. Every unanswered item adds to
-		// undoneCount, but only an unanswered item with required flag 1 clears allFilled. Example:
-		// two answered items and one unanswered optional item give doneCount 2, undoneCount 1 and
-		// allAnswered 1.
-		boolean allFilled = true;
+		// undoneCount, but only one with required flag 1 also adds to requiredUndoneCount.
+		// Example: two answered items and one unanswered optional item give doneCount 2,
+		// undoneCount 1, requiredUndoneCount 0 and allAnswered 1.
 		doneCount = 0;
 		undoneCount = 0;
-		for (Object obj : items) {
-			CallDetail detail = (CallDetail) obj;
+		requiredUndoneCount = 0;
+		firstRequiredIndex = -1;
+		for (int i = 0; i < items.size(); i++) {
+			CallDetail detail = (CallDetail) items.get(i);
 			if (detail == null || detail.getElementId() == 0) {
 				continue;
 			}
 			if (!detail.isAnswered()) {
-				// Once false, allFilled stays false; otherwise it becomes false only for a
-				// required item.
-				allFilled = allFilled ? detail.getRequiredFlag() == 1 ? false : true : false;
+				if (detail.getRequiredFlag() == 1) {
+					if (requiredUndoneCount == 0) {
+						firstRequiredIndex = i;
+					}
+					requiredUndoneCount++;
+				}
 				undoneCount++;
 			} else {
 				doneCount++;
 			}
 		}
-		if (allFilled) {
-			allAnswered = 1;
-		} else {
-			allAnswered = 0;
-		}
+		allAnswered = requiredUndoneCount == 0 ? 1 : 0;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -421,6 +434,44 @@
 					R.string.network_error));
 			return;
 		}
+		countAnswers();
+		if (requiredUndoneCount > 0) {
+			confirmIncompleteUpload();
+			return;
+		}
+		sendUpload();
+	}
+
+	/**
+	 * Asks whether to upload although required items are unanswered. Declining sends nothing and
+	 * scrolls to the first of them.
+	 */
+	private void confirmIncompleteUpload() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("随访单未完成")
+				.setMessage("还有" + requiredUndoneCount + "道必答题未完成，确定现在上传吗？")
+				.setPositiveButton("仍然上传",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendUpload();
+							}
+						})
+				.setNegativeButton("去填写",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// List positions include the header views, item indexes do not.
+								listView.setSelection(firstRequiredIndex
+										+ listView.getHeaderViewsCount());
+							}
+						}).show();
+	}
+
+	private void sendUpload() {
 		// Upload uses mode 1 with a progress display and the upload message as tag, unlike the
 		// load builders, which use mode 0 without progress.
 		if (uploadTask == null) {
@@ -431,8 +482,8 @@
 
 		Map params = new HashMap();
 		JSONObject uploadJson = buildUploadJson();
-		// countAnswers must run before execute, since onSuccess reads allAnswered, doneCount and
-		// undoneCount to pick its message.
+		// Counted again because the question may have been open since uploadData counted: the
+		// status, and the counts onSuccess reads to pick its message, must match uploadJson.
 		countAnswers();
 		params.put("det", uploadJson.toString());
 		params.put("status", allAnswered);
@@ -564,6 +615,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open question must not outlive the activity's window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
 		if (!uploaded) {// 如果是点了上传，onDestroy里不再保存数据缓存
 			saveCache();
 		}
